The settings group layout (the spaced column with the group's localized title, one row per action and a separator between neighbouring rows) exists only inside the card's content lambda. Any screen that wants the same list in another container, such as a sheet or a pane that already draws its own background, cannot reuse it and would have to copy the whole column. We want the group's content to be callable on its own, with an optional modifier. The existing card must look and behave exactly as it does now, and current callers must keep working unchanged.

Today SettingsGroupCard does two separate jobs in one method. It builds the card chrome: colors from CinemaxPalette.localColors, an elevation, and a border brush made from primarySoft, all handed to w_2.a. It also builds, inside the local CardContent lambda, the whole column that makes up a settings group. That column has an extraLarge spacer, the title read through p_2.r from settingsGroup.titleResourceId in semiBold.headline4 and white, a small spacer, one SettingsActionRow per action with an h0_2.a separator after every action except the last, and a closing large spacer. Because all of this sits inside an anonymous Function3 passed through m0.b_2.b, the only way to get a group's rows on screen is to take the card with them.

The need is plain from that structure. The layout is the interesting part of the file. It holds the spacing rhythm, the title style and the separator rule that the comments carefully describe. It is locked behind a container decision. A screen that wants the rows without a card cannot reuse them and would have to duplicate roughly seventy lines of layout code, including the f/x opening and D/E closing calls that the existing comment warns must stay in step.

I will lift the column into its own public static composable in this class. It takes the SettingsGroup, a Modifier, the composer, changed and defaults, following the same parameter convention as SettingsGroupCard. It opens its own restart group through composer.u, lays out the column exactly as CardContent does today, and then calls Y() to fetch the restart scope. If a scope comes back, it stores a CapturedArgs lambda that replays the call with the captured group, the resolved modifier, i1.p_2.F(changed | 1) and the unchanged defaults. That mirrors the replay pattern the card already uses, so recomposition of the content alone works the same way it does for the card.

The modifier parameter is what makes the standalone use worthwhile. I apply the defaults rule the card already uses: when bit value 2 of defaults is set, the passed modifier is ignored and Modifier.a_2.j is used. The resolved modifier2 feeds t_2.a, which is where the column's own modifier went before. The spacers and the title padding keep using modifierCompanion, because they belong to inner elements, not to the column. A caller that wants fill or background behaviour on the column gets it, and nobody else sees any difference.

Within CardContent, the else branch shrinks to a single call: the new content function with a null modifier, changed 8 and defaults 2. That is the same convention the existing renderer uses when it calls SettingsGroupCard with null, 8 and 2. Defaults 2 means the null is never used and modifier2 resolves to Modifier.a_2.j. Before, the column received t_2.a(modifierCompanion), and modifierCompanion is that same Modifier.a_2.j. So the card's column gets an identical modifier. The skip check in front of it stays in CardContent, unchanged: flags masked with 81 equal to 16 with y() true still only call e().

I considered an alternative that the code itself suggests. I could keep the lambda and add a boolean to SettingsGroupCard that tells w_2.a to draw a transparent, unelevated card. That would keep one entry point, but it would still force every caller through the card API. It would change the signature other files call, and it would leave the border and color lookups in place for a case that wants none of them. Extracting the column is the cleaner split: the card becomes chrome plus a call, and the content becomes a reusable unit. SettingsGroupCard keeps its exact signature, so the renderer's call compiles and renders as it does now.

I deliberately leave the standalone function without its own skip check. SettingsGroupCard has none either. It always runs its body and relies on the card lambda's check. When the content is called from the card, the card lambda's check still guards it. When it is called on its own, it behaves like the card function does today. Adding a second skipping convention would be a new rule nobody asked for.

Moving the column means the balancing calls move with it, and I keep them in the same order. The opening sequence stays: f(-483455358) for the column, f(-1323940314) for the layout node, then x(), the I or q branch, and F(). Then come the f(53050127) group for the loop. The closing side stays D() for the loop group, the last large spacer, then D(), E(), D(), D(). The comment asking to keep both sides in step moves along and still holds. The new function adds exactly one outer pair, u() at the start and Y() at the end, just like the card.

The G() check also moves unchanged. If G() is not an f0.d_2, c1_2.r() runs and throw null ends the call, so nothing below is emitted. The index overflow branch with c1_2.C() stays as well. Both remain as unlikely as before.

Some comments need mending. The file header says CardContent emits the column. After the change it hands off to the new composable, so the header must describe the split and mention that the content keeps its own restart scope. The comment on softColor says the separators "inside the lambda" read primarySoft again. They now live in the content function, so I reword it to say that. The comments inside the moved column stay accurate as written, because the logic they describe does not change.

Take the existing call as an example: SettingsGroupCard(group, null, composer, 8, 2) with a group of three actions. Today modifier2 is Modifier.a_2.j. The card gets flags 196608 | ((8 >> 3) & 14), which is 196608. CardContent, when it does not skip, emits the title, three rows, and separators after indices 0 and 1, assuming c1_2.m yields 2 for three actions as the existing comment implies. After the change, the card flags are the same 196608. CardContent calls the content function with null, 8 and 2. That resolves to Modifier.a_2.j for the column and produces the same title, three rows and two separators. The only difference is an extra restart group around the column, which lets the content recompose on its own. No caller can observe it in the rendered result.

A second example shows the new use. A caller passes a group with an empty action list, a non-null modifier and defaults 0. modifier2 is that modifier, and the column is built with it. The extraLarge spacer, the title, the small spacer and the large spacer are emitted. The loop body never runs, so there are no rows and no separators, exactly as the card shows for an empty group today, only without the card around it.

The two local classes named CapturedArgs are fine. Each is local to its own method, so the names do not clash. No new imports are needed, because every type the content function uses is already imported for the column code it takes over.

A test should pin down three things. The card for the renderer's arguments still produces the title, one row per action, and count minus one separators. The standalone content with defaults 2 ignores the passed modifier, while defaults 0 applies it to the column. Recomposing the standalone content replays with the same group, modifier and defaults. An empty action list should produce the title and spacers with no separators in both entry points.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI for one settings group. SettingsGroupCard reads colors from
  * CinemaxPalette.localColors and hands them to w_2.a, together with an elevation, a brush from
- * primarySoft and the CardContent lambda. CardContent emits a column with spacing, the group's
- * localized title, and one SettingsActionRow per action, with a primarySoft separator between
- * rows. Finally a CapturedArgs lambda is stored on the restart scope so that the same call can be
- * replayed.
+ * primarySoft and the CardContent lambda. CardContent delegates to SettingsGroupContent, which
+ * emits a column with spacing, the group's localized title, and one SettingsActionRow per action,
+ * with a primarySoft separator between rows. SettingsGroupContent can also be called on its own to
+ * show a group without the card around it. Both functions finally store a CapturedArgs lambda on
+ * their restart scope so that the same call can be replayed.
  */
 package app.settings.ui;
 
@@ -73,8 +74,8 @@
         final Modifier modifier2 = (defaults & 2) != 0 ? Modifier.a_2.j : modifier;
         u_2 cardColors = r0_2.d(((CinemaxColors) restartComposer.m(CinemaxPalette.localColors)).primaryDark, 0L, restartComposer, 0, 14);
         v_2 cardElevation = r0_2.e(0, restartComposer, 62);
-        // Read in the outer composer for the brush built after CardContent; the separators inside
-        // the lambda read primarySoft again on their own.
+        // Read in the outer composer for the brush built after CardContent; the separators drawn
+        // by SettingsGroupContent read primarySoft again on their own.
         final long softColor = ((CinemaxColors) restartComposer.m(CinemaxPalette.localColors)).primarySoft;
         final class CardContent extends Lambda implements Function3 {
             @Override
@@ -89,75 +90,10 @@
                 if ((flags & 81) == 16 && composer2.y()) {
                     composer2.e();
                 } else {
-                    // Column with the group title, its actions and dividers between them
-                    composer2.f(-483455358);
-                    Modifier.a_2 modifierCompanion = Modifier.a_2.j;
-                    e0_2 measurePolicy = s_2.a(q.f_2.c, q0.a_2.a_3.l, composer2);
-                    composer2.f(-1323940314);
-                    d_2 density = (d_2) composer2.m(r1_2.e_3);
-                    n_2 layoutDirection = (n_2) composer2.m(r1_2.k_3);
-                    z3_2 viewConfiguration = (z3_2) composer2.m(r1_2.p_3);
-                    g_2.c_4.getClass();
-                    z_2$a nodeFactory = g_2.a_2.b_4;
-                    m0.a_2 content = t_2.a(modifierCompanion);
-                    // If G() is not an f0.d_2, c1_2.r() runs, and should it return, throw null
-                    // raises a NullPointerException, so nothing below is emitted.
-                    if (!(composer2.G() instanceof f0.d_2)) {
-                        c1_2.r();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.p()) {
-                        composer2.I(nodeFactory);
-                    } else {
-                        composer2.q();
-                    }
-                    composer2.F();
-                    d.a_2.y(composer2, measurePolicy, g_2.a_2.e_3);
-                    d.a_2.y(composer2, density, g_2.a_2.d_4);
-                    d.a_2.y(composer2, layoutDirection, g_2.a_2.f);
-                    ((m.i_2) null).b(0, content, a3.e0_2.d(composer2, viewConfiguration, g_2.a_2.g, composer2), composer2, 2058660585);
-                    e3_2 localSpacing = CinemaxThemeKt.LocalSpacing;
-                    // The spacing values extraLarge, small and large are fed to z1_2.g before the
-                    // title, between the title and the actions, and after the last action.
-                    c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) composer2.m(localSpacing)).extraLarge), composer2);
-                    Modifier titleModifier = androidx.emoji2.text.j_2.T(modifierCompanion, ((CinemaxSpacing) composer2.m(localSpacing)).large, 0.0F, 2);
-                    String title = p_2.r(settingsGroup.titleResourceId, composer2);
-                    z_2 titleStyle = ((CinemaxTypography) composer2.m(CinemaxThemeKt.LocalTypography)).semiBold.headline4;
-                    p3_2.b(title, titleModifier, ((CinemaxColors) composer2.m(CinemaxPalette.localColors)).white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65528);
-                    c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) composer2.m(localSpacing)).small), composer2);
-                    composer2.f(53050127);
-                    // Actions are emitted in list order, and an empty list emits neither rows nor
-                    // separators.
-                    List<SettingsAction> actions = settingsGroup.settings;
-                    Iterator<SettingsAction> it = actions.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        SettingsAction action = it.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only on int overflow past Integer.MAX_VALUE
-                        // actions; then c1_2.C() runs and throw null ends the loop.
-                        if (index < 0) {
-                            c1_2.C();
-                            throw null;
-                        }
-                        SettingsActionKt.SettingsActionRow(action, null, null, composer2, 0, 6);
-                        // divider after every action except the last one
-                        if (index < c1_2.m(actions)) {
-                            // If c1_2.m(actions) yields 2 for three actions, as the note above
-                            // implies, indices 0 and 1 get a separator and index 2 does not.
-                            h0_2.a(1, 48, 1, ((CinemaxColors) composer2.m(CinemaxPalette.localColors)).primarySoft, composer2, null);
-                        }
-                        index = nextIndex;
-                    }
-                    // This and the closing calls below mirror the f(...) and x() openings above,
-                    // innermost first; keep both sides in step when adding or removing a group.
-                    composer2.D();
-                    c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) composer2.m(CinemaxThemeKt.LocalSpacing)).large), composer2);
-                    composer2.D();
-                    composer2.E();
-                    composer2.D();
-                    composer2.D();
+                    // The card adds no layout of its own: the column with the title, the actions
+                    // and the separators comes from SettingsGroupContent. Defaults 2 makes it use
+                    // Modifier.a_2.j for the column, as the card always did.
+                    SettingsGroupContent(settingsGroup, null, composer2, 8, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,4 +128,101 @@
             restartScope.d = new CapturedArgs();
         }
     }
+
+    public static final void SettingsGroupContent(final SettingsGroup settingsGroup, Modifier modifier, i_2 composer, final int changed, final int defaults) {
+        Intrinsics.f(settingsGroup, "settingsGroup");
+        f0.j_2 restartComposer = composer.u(-902214843);
+        // Same rule as SettingsGroupCard: when bit value 2 of defaults is set, the passed modifier
+        // is ignored and Modifier.a_2.j is used for the column instead.
+        final Modifier modifier2 = (defaults & 2) != 0 ? Modifier.a_2.j : modifier;
+        // Column with the group title, its actions and dividers between them
+        restartComposer.f(-483455358);
+        Modifier.a_2 modifierCompanion = Modifier.a_2.j;
+        e0_2 measurePolicy = s_2.a(q.f_2.c, q0.a_2.a_3.l, restartComposer);
+        restartComposer.f(-1323940314);
+        d_2 density = (d_2) restartComposer.m(r1_2.e_3);
+        n_2 layoutDirection = (n_2) restartComposer.m(r1_2.k_3);
+        z3_2 viewConfiguration = (z3_2) restartComposer.m(r1_2.p_3);
+        g_2.c_4.getClass();
+        z_2$a nodeFactory = g_2.a_2.b_4;
+        m0.a_2 content = t_2.a(modifier2);
+        // If G() is not an f0.d_2, c1_2.r() runs, and should it return, throw null raises a
+        // NullPointerException, so nothing below is emitted.
+        if (!(restartComposer.G() instanceof f0.d_2)) {
+            c1_2.r();
+            throw null;
+        }
+        restartComposer.x();
+        if (restartComposer.p()) {
+            restartComposer.I(nodeFactory);
+        } else {
+            restartComposer.q();
+        }
+        restartComposer.F();
+        d.a_2.y(restartComposer, measurePolicy, g_2.a_2.e_3);
+        d.a_2.y(restartComposer, density, g_2.a_2.d_4);
+        d.a_2.y(restartComposer, layoutDirection, g_2.a_2.f);
+        ((m.i_2) null).b(0, content, a3.e0_2.d(restartComposer, viewConfiguration, g_2.a_2.g, restartComposer), restartComposer, 2058660585);
+        e3_2 localSpacing = CinemaxThemeKt.LocalSpacing;
+        // The spacing values extraLarge, small and large are fed to z1_2.g before the title,
+        // between the title and the actions, and after the last action.
+        c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) restartComposer.m(localSpacing)).extraLarge), restartComposer);
+        Modifier titleModifier = androidx.emoji2.text.j_2.T(modifierCompanion, ((CinemaxSpacing) restartComposer.m(localSpacing)).large, 0.0F, 2);
+        String title = p_2.r(settingsGroup.titleResourceId, restartComposer);
+        z_2 titleStyle = ((CinemaxTypography) restartComposer.m(CinemaxThemeKt.LocalTypography)).semiBold.headline4;
+        p3_2.b(title, titleModifier, ((CinemaxColors) restartComposer.m(CinemaxPalette.localColors)).white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65528);
+        c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) restartComposer.m(localSpacing)).small), restartComposer);
+        restartComposer.f(53050127);
+        // Actions are emitted in list order, and an empty list emits neither rows nor separators.
+        List<SettingsAction> actions = settingsGroup.settings;
+        Iterator<SettingsAction> it = actions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            SettingsAction action = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only on int overflow past Integer.MAX_VALUE actions; then
+            // c1_2.C() runs and throw null ends the loop.
+            if (index < 0) {
+                c1_2.C();
+                throw null;
+            }
+            SettingsActionKt.SettingsActionRow(action, null, null, restartComposer, 0, 6);
+            // divider after every action except the last one
+            if (index < c1_2.m(actions)) {
+                // If c1_2.m(actions) yields 2 for three actions, as the note above implies,
+                // indices 0 and 1 get a separator and index 2 does not.
+                h0_2.a(1, 48, 1, ((CinemaxColors) restartComposer.m(CinemaxPalette.localColors)).primarySoft, restartComposer, null);
+            }
+            index = nextIndex;
+        }
+        // This and the closing calls below mirror the f(...) and x() openings above, innermost
+        // first; keep both sides in step when adding or removing a group.
+        restartComposer.D();
+        c8.j_2.e(z1_2.g(modifierCompanion, ((CinemaxSpacing) restartComposer.m(CinemaxThemeKt.LocalSpacing)).large), restartComposer);
+        restartComposer.D();
+        restartComposer.E();
+        restartComposer.D();
+        restartComposer.D();
+        // When Y() returns null, nothing is stored and no replay is registered.
+        c2_2 restartScope = restartComposer.Y();
+        if (restartScope != null) {
+            final class CapturedArgs extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i_2 restartedComposer = (i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Replays with the captured group, the resolved modifier2 and defaults, and
+                    // changed OR 1 passed through i1.p_2.F; the incoming flags are read but
+                    // otherwise unused.
+                    SettingsGroupSectionKt.SettingsGroupContent(settingsGroup, modifier2, restartedComposer, i1.p_2.F(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public CapturedArgs() {
+                    super(2);
+                }
+            }
+            restartScope.d = new CapturedArgs();
+        }
+    }
 }
